The province/city/district picker always opens on the first province, city and district. When a user edits an address they picked earlier, they have to scroll all three wheels back to it. Callers should be able to pass the names already on record, so the picker opens on that place. Existing calls that pass no names must behave exactly as they do today.

Today `showProvincePicker(Context, ProvinceSelectListener)` builds three parallel lists from the cached or raw region data. It then calls `optionsBuilder.setSelectOptions(0, 0, 0)` without condition, so whatever the caller already knows is ignored. The callback hands the listener names and ids, so callers typically keep those strings. There is no way to hand them back in, and that is the whole gap.

I want an overload that takes a province name, a city name and a district name next to the listener. The existing two-argument method becomes a one-line delegation that passes nulls. Callers that use it today, including tests that pass an activity with a listener or with null, keep the same signature and the same behaviour. I match on names rather than ids because names are what the wheels display and what a saved address string usually holds. Raw positions would be worse: they are an artefact of the JSON order, and no caller has them anyway. Inside the anonymous listener there are already locals called `provinceName`, `cityName` and `areaName`. I therefore call the new parameters `initProvinceName`, `initCityName` and `initAreaName`, so nothing is shadowed and nobody is confused.

The lookup runs after the lists are filled and before `setSelectOptions`. A small static helper `indexOfName` walks one level's list and returns the first index whose `getName()` equals the given name. It returns 0 when the list is null, the name is empty, or nothing matches. That way each wheel falls back to the same first entry it shows today. The city index is looked up in `mCityDataList.get(provinceIndex)`. The district index is looked up in `mAreaDataList.get(provinceIndex).get(cityIndex)` only after size checks, because a province may have no cities, or the lists may be empty after an IOException. Matching one level still selects that level when a lower level misses. A correct province with an unknown city opens on that province, its first city and that city's first district. Any unexpected exception still lands in the existing catch that reports "请重试2".

Examples. With no names, the delegation passes three nulls. Each `indexOfName` call returns 0, so the options are still 0, 0, 0, the same as the current lines. Now suppose the caller passes a province name equal to the third entry's name, a city name equal to that province's second city, and a district name that is not present. Today the picker opens at 0, 0, 0. With the new lines it opens at 2, 1, 0. Confirming without scrolling then reports that province and city together with the city's first district.

A test should show that the old entry point still opens and logs as before. It should also check that known names preselect the matching indices, so confirming immediately reports the same names back through `onSelectedSucc`. Unknown or empty names should fall back to the first entries without calling `onError`.

@@ -55,6 +55,24 @@
      * 省市区
      */
     public void showProvincePicker(Context context, ProvinceSelectListener provinceSelectListener) {
+        showProvincePicker(context, null, null, null, provinceSelectListener);
+    }
+
+    /**
+     * 返回名称匹配的下标，未匹配返回0
+     */
+    private static int indexOfName(List<ChinaCityDataBean.ChinaCityBean> list, String name) {
+        if (null == list || TextUtils.isEmpty(name)) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (null != list.get(i) && name.equals(list.get(i).getName())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * 省市区，按名称定位初始选中项
+     */
+    public void showProvincePicker(Context context, String initProvinceName, String initCityName, String initAreaName, ProvinceSelectListener provinceSelectListener) {
         //省
         final List<ChinaCityDataBean.ChinaCityBean> mProvinceDataList = new ArrayList<>();
         //市
@@ -197,8 +215,19 @@
             optionsBuilder.setTitleText("选择所在省市区");
             // No wheel wraps around at its ends.
             optionsBuilder.setCyclic(false, false, false);
-            // The picker opens on the first province, city and district.
-            optionsBuilder.setSelectOptions(0, 0, 0);
+            // The picker opens on the province, city and district matching the given names; a
+            // level whose name is empty or not found opens on its first entry.
+            int provinceIndex = indexOfName(mProvinceDataList, initProvinceName);
+            int cityIndex = 0;
+            int areaIndex = 0;
+            if (mCityDataList.size() > provinceIndex) {
+                cityIndex = indexOfName(mCityDataList.get(provinceIndex), initCityName);
+                if (mAreaDataList.size() > provinceIndex && mAreaDataList.get(provinceIndex) != null
+                        && mAreaDataList.get(provinceIndex).size() > cityIndex) {
+                    areaIndex = indexOfName(mAreaDataList.get(provinceIndex).get(cityIndex), initAreaName);
+                }
+            }
+            optionsBuilder.setSelectOptions(provinceIndex, cityIndex, areaIndex);
             OptionsPickerView pvOptions = optionsBuilder.build();
             // Linked data: the city wheel shows mCityDataList at the chosen province, and the
             // district wheel shows mAreaDataList at the chosen province and city.
